When the circle localizable image layout has a view with the icLock or image id that is not an ImageView, binding fails with a bare ClassCastException. That message names only the two classes, not which id is wrong. The failure should name the offending view id, the way a missing view already does. The exception type should stay the same so existing handling keeps working.

bind() looks up each child by id with ViewBindings.findChildViewById and casts the result straight to ImageView. If the view is missing, the code breaks out of the labelled block and reports the resource name of the last id it tried, in a NullPointerException. That part is careful. The case where the id exists but belongs to another widget type is not handled. The unchecked cast fails inside the block with the runtime's default ClassCastException text, which names the classes and not the id. A layout variant that swaps icLock for some other widget therefore produces an error that does not say which view is wrong. The labelled block already tracks exactly that id.

The fix belongs in bind() itself. Each lookup should go into a plain View first, and the code should test it with instanceof ImageView before casting. That test is false for null as well, so one check covers both missing and wrong-typed views. A boolean then records which of the two happened: it is true only when the looked-up view is non-null. After the block, the existing resource-name lookup runs as before. If the flag is set, the code throws a ClassCastException whose message names the id. Otherwise the unchanged NullPointerException path runs. I am keeping ClassCastException rather than switching to a new exception type, because anything that catches the cast failure today should keep catching it. Only the message becomes useful. I could wrap the casts in try/catch instead, but that would let the failure escape the labelled block and bypass the id bookkeeping. The explicit instanceof test fits the existing break-based flow.

Lookup order does not change: icLock is still checked before image, so the first failing view in that order is the one reported. The comments describing id and the lookup order talk about a missing view only, so I am widening them to cover a wrong-typed view too. The root cast to ConstraintLayout is left as it is. Its behaviour is documented in the comment beside it, and it is outside this task. Callers that inflate with a correct layout, such as the custom view that inflates with attachToParent true and toggles lockImage visibility, get the same object with the same fields as before.

Here is an example with icLock defined as a TextView. Today bind() throws a ClassCastException saying a TextView cannot be cast to an ImageView, and nothing identifies icLock. After the fix, it throws a ClassCastException reading "View with ID: " followed by the resource name of icLock, then " is not an ImageView". If icLock is absent entirely, both versions throw the NullPointerException "Missing required view with ID: " plus that resource name.

A test should bind a root where icLock is a non-ImageView and check the exception type and that the message names icLock. A second case should make only image wrong-typed and check that image is named. A third should confirm that a missing view still yields the NullPointerException with the unchanged message.

@@ -63,28 +63,38 @@
 
   @NonNull
   public static CircleLocalizableImageViewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id, reported if that view is missing or has the wrong type.
     int id;
-    // Each lookup sets id first, so a break reports the first missing view in lookup order: icLock
+    // wrongType is set when the view with id exists but is not an ImageView.
+    boolean wrongType = false;
+    // Each lookup sets id first, so a break reports the first failing view in lookup order: icLock
     // is checked before image.
     missingId: {
       id = R.id.icLock;
-      ImageView lockImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
+      View lockImageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(lockImageView instanceof ImageView)) {
+        wrongType = lockImageView != null;
         break missingId;
       }
+      ImageView lockImage = (ImageView) lockImageView;
 
       id = R.id.image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (!(imageView instanceof ImageView)) {
+        wrongType = imageView != null;
         break missingId;
       }
+      ImageView image = (ImageView) imageView;
 
       // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
       // ClassCastException.
       return new CircleLocalizableImageViewBinding((ConstraintLayout) rootView, lockImage, image);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException(
+          "View with ID: ".concat(missingId).concat(" is not an ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
